The empty-state block can only show an icon and a message. When a screen has nothing to display, it can tell the user so, but it cannot offer the obvious next step, such as creating the first item or clearing a filter, inside the same block.

Let a caller optionally supply one labelled action, shown as a text button in the primary colour, centered below the message. The caller should also be able to show the action as disabled. Screen readers must be able to reach it. Empty states that supply no action must look and behave exactly as they do now.

EmptyStateCardContent takes two constructor values, icon and message, and its invoke ends with the message Text. Nothing in the class can carry a click handler, so whatever the block displays is passive. An empty state is often the moment when the user needs a way forward, and a caller who wants to provide one has to place a button after the whole block. That button then falls outside the 24dp padding that the header comment describes, so its spacing from the message is no longer decided here.

The natural place for the feature is therefore this class, as a third constructor value that defaults to null. I know of one use, in the StateCard wrapper, which calls EmptyStateCardContent(icon, message)(this). Those are two positional arguments, so a trailing parameter with a default keeps that line compiling and gives it the same content as before. Putting the new value on invoke instead would split the description of the block between the constructor and the call, while today everything that is drawn comes from the constructor.

I considered two separate nullable parameters, one for the label and one for the callback. That shape permits a label without a callback and a callback without a label, and invoke would need a rule for each half-filled case. A small Action class nested in EmptyStateCardContent, with a required label and a required onClick, makes those states impossible to construct. Nesting it also keeps a very general name out of the package. Placing onClick last lets a caller write it as a trailing lambda.

Action also carries enabled, which defaults to true. A next step may be temporarily unavailable, for example while a request is running, and hiding the button for that time would change the height of the block. Passing the flag to TextButton leaves the greyed-out look and the blocked clicks to Material. I set only contentColor to AppColors.primary and leave the disabled colour at its default, because overriding it with the same colour would make the two states look alike.

For the control itself I prefer TextButton to a filled Button. The message is drawn in AppColors.textSecondary, and a filled button under it would dominate a deliberately quiet block. The gap above the button is 8dp, since a text button already has some padding around its label. The button keeps its own width, and a label too long for one line wraps with its lines centered, matching the message.

Take EmptyStateCardContent(icon, "No invoices yet")(this). Under the present lines the message is the last child of the column. Under the new lines action is null, the if block composes neither a spacer nor a button, and the message is still last. Now take the same call with EmptyStateCardContent.Action("Add invoice") { openForm() } as the third argument. The present constructor has no such parameter, so this does not compile. With the new lines the message is followed by an 8dp gap and a button reading "Add invoice", and pressing it runs the lambda once. Adding enabled = false leaves the button in place, but a press does nothing.

One existing comment needs attention. Beside the null contentDescription it says that the message text is the only thing screen readers announce. That stops being true once a button can follow, because the button's label and role are announced too. The icon stays decorative, so the null itself is still right and only the explanation changes. The header comment should also mention the optional action, since it describes what the block draws and how it is called.

A Compose UI test should pin down three cases. Without an action, no node with a click action exists in the block. With an action, the label is displayed below the message, and one click invokes the callback exactly once. With enabled set to false, the button is still displayed, is reported as not enabled, and does not invoke the callback. A blank label would draw a button without visible text; I leave that to the caller, just as a blank message is accepted today.

@@ -3,6 +3,9 @@
  * message is centered below it. A caller invokes an instance as a function from a ColumnScope, for
  * example EmptyStateCardContent(icon, text)(this). The inner column fills the available width and
  * pads 24dp on every side, so the message wraps within that width minus 48dp.
+ *
+ * A caller can also pass an Action to offer a next step. It is drawn as a text button below the
+ * message, inside the same padding. Without one, the block ends with the message.
  */
 package app.ui.components
 
@@ -15,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +36,19 @@
 internal class EmptyStateCardContent(
     val icon: ImageVector,
     val message: String,
+    val action: Action? = null,
 ) {
+    /*
+     * The next step offered below the message. The label and the callback live in one class, so a
+     * button can never have one without the other. With enabled set to false the button stays in
+     * place but ignores clicks.
+     */
+    class Action(
+        val label: String,
+        val enabled: Boolean = true,
+        val onClick: () -> Unit,
+    )
+
     @Composable
     operator fun invoke(
         scope: ColumnScope,
@@ -49,8 +66,8 @@
                     .background(AppColors.primaryLight, CircleShape),
                 contentAlignment = Alignment.Center,
             ) {
-                // A null contentDescription makes screen readers skip the icon, so the message
-                // text is the only thing they announce.
+                // A null contentDescription makes screen readers skip the icon, so they announce
+                // only the message text and, when there is one, the action button.
                 Icon(
                     imageVector = icon,
                     contentDescription = null,
@@ -68,6 +85,22 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.fillMaxWidth(),
             )
+            if (action != null) {
+                // The button has padding of its own around the label, so a small gap is enough.
+                Spacer(Modifier.height(8.dp))
+                // The button keeps its own width, and the column's alignment centers it. The
+                // disabled color stays at the Material default, so both states look different.
+                TextButton(
+                    onClick = action.onClick,
+                    enabled = action.enabled,
+                    colors = ButtonDefaults.textButtonColors(contentColor = AppColors.primary),
+                ) {
+                    Text(
+                        text = action.label,
+                        textAlign = TextAlign.Center,
+                    )
+                }
+            }
         }
     }
 }
